When an execute fails partway, this query method is left in a bad state. Suppose the id is not numeric or the query raises a database error. The statement and the pooled dbcensap connection taken for that run stay held until some later execute, and are never returned if the object is dropped. getResults and getResultSet also keep handing out the previous run's ResultSet, which the failed execute has already closed. After any failed execute, everything taken for that run should go back to the pool, and no result should be reported. getResultSet should then return null for the query name, as it also should before the first successful execute.

Every execute starts the same way. It calls closeStatements, which closes the old PreparedStatement and hands the pooled connection back through closeConnections. Then prepare takes a connection and prepares the SELECT, and executeQuerys binds the id and runs it. Only when all of that works is vResultSet replaced with the new query name and ResultSet. The comment in executeQuerys says this outright: a failed execute leaves the earlier result in place.

That earlier result is not usable, though. closeStatements has already closed the statement that produced it, and closing a statement closes its ResultSet. So after a failed second execute, getResults and getResultSet return a closed ResultSet from the first run. A caller who catches the GcqsQuerySystemException and goes on to read results gets a stale object that fails on first use. It looks like a valid result, but it belongs to a different id.

The more serious part is what the failed run keeps. Take an argument block whose single value is "abc". prepare has already succeeded by the time executeQuerys parses the id, so the new statement exists and a pooled connection is held. The Double parse throws and is reported with code -2. Nothing releases the statement or the connection. They stay held until the next execute's closeStatements, and forever if the caller gives up on the object after the error. The same holds when executeQuery itself raises an SQLException, or when prepareStatement fails after openConnections has taken a connection.

I want one rule: an execute that does not return true leaves nothing behind. Its statement is closed, its pooled connection is freed, and vResultSet is null. I would rather not repeat that cleanup in every catch clause of both execute overloads. Each overload gets a local flag set from executeQuerys's return value and a finally block that calls a small private cleanup method when the flag is still false. The finally also covers failures the catch clauses never see. An example is a null vArguments, which makes prepare throw a NullPointerException before any connection is taken. The stale result should be dropped in that case too. executeQuerys only ever returns true, so the flag is false exactly when something threw.

The cleanup method clears vResultSet and then calls closeStatements. Any SQLException from that call is swallowed, because the caller must see the exception of the step that actually failed, not a secondary close error. Reusing closeStatements keeps its existing behaviour. The statement reference is cleared even if close fails. The connection goes back to the pool unless bSetConnection is set, and an adopted connection is left alone exactly as it is today. One side effect is harmless. The cleanup rewrites strError, but by then any SQLException built from strError already holds its own copy of the text, so the rethrown GcqsQuerySystemException message is unchanged.

Another option is to clear vResultSet inside closeStatements itself. closeStatements is public, though, and callers probably use it as the ordinary way to finish with a result. Changing what getResults returns after a normal close is a broader shift than this problem needs. Clearing the result only on the failure path keeps the successful flow exactly as it is. The value stays in place after a successful execute until the next execute replaces or clears it.

Once a failed execute leaves vResultSet null, getResultSet with the valid name would hit a NullPointerException when it dereferences vResultSet. Before the first execute it already does that. I make it return null when no result is held, which matches getResults returning null in the same situation. Callers who pass the right name before any successful execute now get null instead of a runtime exception. Any other name still raises NameNotFoundException with code 13, and that check comes first, so nothing changes there.

The order of the checks inside the execute methods does not move. closeStatements still runs first, and a failure there still surfaces as code -1. The three-argument overload still stores the new method name and argument blocks before prepare, so they stay in effect after a failure as they do now. The codes 1, 6, -1 and -2 and their messages are untouched. The cleanup only runs after the exception has been created and before it leaves the method.

With "abc" today, after a successful run with "42", the caller gets the -2 exception, the second statement and a pooled connection remain open, and getResultSet returns the closed first ResultSet. Afterwards, the same call gives the same -2 exception. The second statement is closed, the connection has been passed to refPool.freeConnection, and the result is gone: getResultSet returns null and getResults returns null. A run with "42" followed by "43", both succeeding, behaves exactly as before. The second ResultSet replaces the first, and the cleanup never runs.

A block-count mismatch is a useful case. prepare throws code 6 before openConnections, and closeStatements has already freed the earlier connection. The cleanup then finds no statement and no connection and only drops the stale result. A failure inside the cleanup's own closeStatements, for example freeConnection throwing, is ignored. The connection field is still nulled, so the next execute asks the pool afresh, as closeConnections already ensures.

Three comments have to follow. The one on vResultSet must say it is null after a failed execute as well as before the first successful one. The one in executeQuerys no longer holds and should describe the execute methods clearing the result. The one on getResultSet must mention the null case.

Tests should pin down a few things. After a successful execute and then one with a non-numeric id, getResults and getResultSet both return null. With a pooled connection, freeConnection is called for the failed run before execute returns. With an adopted connection from setConnection, that connection is never freed and stays open after a failure. A successful execute still returns an open ResultSet under CENSAP_GET_MEA_ALA_QUERY. The exception code and message of a failed run match what the failing step produces.

@@ -30,8 +30,8 @@
      */
     private java.util.Vector vArguments = null;
     /**
-     * Null until the first successful execute; then one entry, itself a two-element Vector of
-     * query name and open ResultSet.
+     * Null until the first successful execute, and again after any execute that fails; otherwise
+     * one entry, itself a two-element Vector of query name and open ResultSet.
      */
     private java.util.Vector vResultSet = null;
     /**
@@ -83,11 +83,13 @@
     // GetResultSet method
     //////////////////////
     public java.sql.ResultSet getResultSet( java.lang.String strQueryName ) throws isf.domain.gcqs.NameNotFoundException {
-        // Only this one name is recognised; for it the ResultSet stored by the last execute is
-        // returned, element 1 of the first entry, and any other name raises NameNotFoundException
-        // with code 13.
+        // Only this one name is recognised; for it the ResultSet stored by the last successful
+        // execute is returned, element 1 of the first entry, or null when no result is held
+        // (before the first successful execute or after a failed one). Any other name raises
+        // NameNotFoundException with code 13.
         if( strQueryName.equals("CENSAP_GET_MEA_ALA_QUERY") )
         {
+             if ( vResultSet == null ) return null;
              return (java.sql.ResultSet) ((java.util.Vector)vResultSet.get(0)).get(1);
         }
         else
@@ -104,16 +106,22 @@
     }
 
     public boolean execute( int nBrowseMode ) throws isf.util.GcqsQuerySystemException {
+        boolean bOk = false;
         try {
             // Closing first releases the statement and connection of the previous run before
             // prepare takes a connection again; an SQLException from any step is rethrown as
-            // GcqsQuerySystemException with code -1.
+            // GcqsQuerySystemException with code -1. If any step fails, the statement and
+            // connection of this run are released and no result is kept.
             closeStatements();
             prepare(nBrowseMode);
-            return executeQuerys();
+            bOk = executeQuerys();
+            return bOk;
         }
         catch( GcqsQuerySystemException ex ) { throw ex; }
         catch( java.sql.SQLException ex ) { throw new GcqsQuerySystemException(-1L,ex.toString()); }
+        finally {
+            if ( ! bOk ) releaseAfterFailure();
+        }
     }
 
     public boolean execute( java.lang.String strMethod, java.util.Vector vArgumentsParam ) throws isf.util.GcqsQuerySystemException {
@@ -121,6 +129,7 @@
     }
 
     public boolean execute( java.lang.String strMethod, java.util.Vector vArgumentsParam, int nBrowseMode ) throws isf.util.GcqsQuerySystemException {
+        boolean bOk = false;
         try {
             closeStatements();
             // The new method name and argument blocks replace those given to init before the query
@@ -128,10 +137,14 @@
             strMethodName = strMethod;
             vArguments = vArgumentsParam;
             prepare(nBrowseMode);
-            return executeQuerys();
+            bOk = executeQuerys();
+            return bOk;
         }
         catch( GcqsQuerySystemException ex ) { throw ex; }
         catch( java.sql.SQLException ex ) { throw new GcqsQuerySystemException(-1L,ex.toString()); }
+        finally {
+            if ( ! bOk ) releaseAfterFailure();
+        }
     }
 
     //////////////////
@@ -165,6 +178,21 @@
         strError = strStmtError + strError;
         if ( bError || ! bConnOk )
             throw new java.sql.SQLException(strError);
+    }
+
+    //////////////////////////////
+    // ReleaseAfterFailure method
+    //////////////////////////////
+    private void releaseAfterFailure() {
+        // Called when an execute fails at any step. The earlier result is dropped, since
+        // closeStatements already closed it together with its statement, and the statement and
+        // pooled connection taken by the failed run are returned. Errors while closing are ignored
+        // so that the caller receives the exception of the step that failed.
+        vResultSet = null;
+        try {
+            closeStatements();
+        }
+        catch( java.sql.SQLException sqlex ) { }
     }
 
     //////////////////////////
@@ -259,8 +287,8 @@
 
             vResultSetAux.add(0,vResultSetQuery);
 
-            // vResultSet is only replaced after the query has run, so a failed execute leaves the
-            // earlier result in place.
+            // vResultSet is only set once the query has run; when any step fails, the execute
+            // methods clear it and release the statement and connection of the failed run.
             vResultSet = vResultSetAux;
         }
          catch( java.sql.SQLException sqlex ) { throw new GcqsQuerySystemException(-1L,sqlex.toString());
